First-time setup leaves people stranded halfway. Tapping the enable button opens the system's input method settings, but once our keyboard is switched on there nothing happens, and the user has to find their own way back to pick it. If the system rebuilds the setup screen in the meantime, setup is abandoned and the main screen opens instead. We want users returned to setup soon after the keyboard is enabled, and a rebuilt setup screen to carry on with setup. Waiting must end by itself, and ordinary later launches must still skip setup.

Enabling the keyboard is a part of setup that happens outside our own screens. openInputMethodSettings sends an intent to the system and, if an activity answers it, that is the end of the method. Nothing in it remembers that the user is away on an errand for us, and nothing notices when the errand is done.

The only thing that picks the thread up again is onWindowFocusChanged. When permissionGranted is set and focus arrives, it calls updateImeStatus and then updateViewsForState. That works well once the user is back, but it depends on them coming back, and a first-time user who has just flipped a switch on an unfamiliar system page gets no hint that a second step is waiting.

There is a second way to lose the thread. The first visit stores active_activity_show_one as true, and checkFirstLaunch treats a stored true as a sign that this is a later run. The introShown field begins as false in every new instance, so an activity the system rebuilds after a rotation or a reclaimed process reads true from the preferences and calls openMainShowActivity, even though the user never finished setup.

The two belong together. Sending the user back to setup is only worth something if setup is still there to receive them, and a trip to system settings is just when an activity sits stopped and may have to be rebuilt. Fixing the return alone would still drop some users on the main screen with a keyboard that is enabled but not selected.

For the return, I start a watch when the settings intent goes out. A Handler runs a check every 500 ms, the check calls updateImeStatus, and when imeEnabled is true the activity launches itself with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags matter: together they clear whatever sits above the existing instance in its task and reuse that instance instead of stacking a second one. Focus then arrives and the existing refresh decides what to show.

The tempting alternative is a ContentObserver on the secure setting that holds the enabled input methods. It avoids repeated wakeups, but its callback can arrive before the input method service has taken in the new value, and a single early check would then miss the change for good. Polling asks the same question the screen already asks on focus, so the watch and the screen cannot disagree about what enabled means, and a check that comes too early is simply followed by another.

Polling needs an end, though. I allow 240 checks, which at 500 ms each is about two minutes. A user who wanders off without enabling anything should not leave a timer running for as long as the process lives. Someone who enables the keyboard after the watch has lapsed has to return by hand, as they do today, and the focus handler still brings the screen up to date.

Take a user who taps the button at time zero and enables the keyboard 7.3 seconds later. Under the present code nothing follows until they navigate back themselves. With the watch, the check at about 7.0 seconds finds the keyboard still off and schedules another, and the fifteenth check, at about 7.5 seconds, finds it on and brings setup forward. The delay is short enough to feel like a response to the switch.

The watch also has to stop in the right places. Focus coming back means the user has already returned, so the pending check is dropped before the status is refreshed; otherwise it could launch the activity over itself. onDestroy drops it too, so a dead instance neither stays referenced by the queue nor tries to start anything. Starting a watch first clears an earlier one, so a second tap gets a fresh allowance instead of two overlapping timers.

If no settings screen exists, startActivity throws ActivityNotFoundException, which is swallowed there. I start the watch after that call inside the same try, so in that case no watch begins, and there is nothing to wait for. The comment there mentions a delayed step screen that opens after the click; I leave it alone. It probably ends up above the settings page, in which case clearing the top closes it on the way back, but that should be tried on a device.

For the rebuild, I keep a setupInProgress flag. It becomes true where the first visit stores its preference, goes into the bundle in onSaveInstanceState, and is read back in onCreate. When it is true, checkFirstLaunch returns before it looks at the preferences. With the stored preference at true and a bundle carrying true, the present code opens the main screen, while the new code stays on setup. With the same preference and no bundle, the flag is false and the main screen opens as before.

I considered writing the preference only once setup is complete, since that would also survive a rebuild. It would change what a later launch does: someone who skipped enabling the keyboard would be sent through setup every time. The present rule is that one visit is enough, and the saved-state flag leaves that rule and the stored key alone. It also ends with the activity, because a finished activity is not restored from its bundle.

Other entry points should not notice any of this. The receiver for theme packages starts this activity with an ordinary intent, which creates an instance without a saved bundle and so follows the stored preference. An existing test builds the activity with permissions refused; the flag stays false there and no watch starts. One thing I can only reason about is the platform's limits on starting activities from the background. While the settings page sits in our task the launch is probably allowed; if it is blocked, the user is left where they are today.

Tests should pin down both halves. With the keyboard reported as off, advancing the main looper past two minutes should produce no launch and leave nothing queued. With it turned on partway, exactly one intent for this activity should go out, carrying both flags, and regaining focus or destroying the activity beforehand should prevent it. For the rebuild, a fresh instance with the preference stored should open the main screen, while one recreated from a setup screen's bundle should not.

@@ -52,9 +52,30 @@
     private boolean imeEnabled;
     private boolean imeSelected;
 
+    private static final String STATE_SETUP_IN_PROGRESS = "setup_in_progress";
+    // Long enough apart to stay cheap, short enough to feel like a response to the switch.
+    private static final long ENABLE_CHECK_INTERVAL_MS = 500;
+    // At the interval above this gives up after about two minutes.
+    private static final int MAX_ENABLE_CHECKS = 240;
+
+    // True once this screen has begun the setup steps; saved so that a rebuilt screen carries on.
+    private boolean setupInProgress;
+    private int enableChecksLeft;
+    private final Handler enableWatchHandler = new Handler();
+    private final Runnable enableCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkKeyboardEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a screen that the system rebuilds in the middle of setup has this in its bundle; an
+        // ordinary launch starts with false.
+        setupInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_IN_PROGRESS, false);
         // No layout is set here; setContentView runs only after the permissions are granted.
         requestStoragePermissions();
     }
@@ -105,8 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_IN_PROGRESS, setupInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchingForEnable();
         // Shown whenever this activity is destroyed, including right after it hands off to
         // MainShowActivity.
         AdLoadingHelper.getInstance().showInterstitial();
@@ -175,6 +203,11 @@
      * 判断是否第一次进入应用，如果不是就直接进入MainShowActivity
      */
     private void checkFirstLaunch() {
+        if (setupInProgress) {
+            // The system rebuilt this screen during setup. The stored flag is already true by now,
+            // but this is still the first run, so the user stays here.
+            return;
+        }
         if (preferences == null) {
             // Loaded from the application context the first time it is needed.
             preferences = PreferenceManager.getDefaultSharedPreferences(ImeApplication.getInstance());
@@ -188,6 +221,7 @@
             if (!introShown) {
                 preferences.edit().putBoolean("active_activity_show_one", true).apply();
                 introShown = true;
+                setupInProgress = true;
             } else {
                 openMainShowActivity(); //启动MainShowActivity
             }
@@ -249,6 +283,8 @@
         // Focus returns after the settings screen or the input method picker closes, so this
         // refreshes the state; losing focus does not. Before a grant no views are bound.
         if (permissionGranted && hasFocus) {
+            // The user is back, so there is nothing left to wait for.
+            stopWatchingForEnable();
             updateImeStatus();
             updateViewsForState();
         }
@@ -343,9 +379,48 @@
             // If no settings activity exists, the exception is swallowed and the click opens
             // nothing but the delayed step screen.
             startActivity(intent);
+            // Reached only when the settings screen was found.
+            startWatchingForEnable();
         } catch (ActivityNotFoundException e) {
             // No input method settings screen available; ignore.
         }
     }
 
+    /**
+     * Checks at intervals whether the keyboard has been enabled while the user is in the system
+     * settings, and brings this screen back once it has.
+     */
+    private void startWatchingForEnable() {
+        // A second click restarts the wait instead of running two at once.
+        stopWatchingForEnable();
+        enableChecksLeft = MAX_ENABLE_CHECKS;
+        enableWatchHandler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingForEnable() {
+        enableWatchHandler.removeCallbacks(enableCheck);
+    }
+
+    private void checkKeyboardEnabled() {
+        updateImeStatus();
+        if (imeEnabled) {
+            returnToSetup();
+            return;
+        }
+        enableChecksLeft--;
+        // After the last check the user has to come back by hand; onWindowFocusChanged then
+        // refreshes the screen.
+        if (enableChecksLeft > 0) {
+            enableWatchHandler.postDelayed(enableCheck, ENABLE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void returnToSetup() {
+        final Intent intent = new Intent(this, ActiveActivity.class);
+        // Closes whatever lies above this screen in its task and reuses this instance; the views
+        // are refreshed when the window gets its focus back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 }
